The contact list copes badly when things go wrong. When a refresh fails, the list clears before the request, so the cached contacts are gone and the screen stays empty even though a cached copy exists. When the device is offline, a refresh does nothing and gives no feedback. If there is no cache either, the list never gets past its initial state. A corrupt cache entry or a reply without a teacher list can crash the screen. Failures should leave the last known contacts visible, explain themselves, and never crash.

Each refresh starts in onRefresh. With a network available, it clears teachers, notifies the adapter and calls requestContacts. When the request fails, onError shows the network_error toast and calls handleResponse(null). That only hides the more-progress indicator and attaches the adapter if it is not attached yet. The comment there says the rows already held stay on screen, but that is not true: onRefresh emptied teachers before asking. Take a cached reply with one dean and three teachers. Today the user sees those four rows and pulls to refresh, the request fails, and the list drops to zero rows while a good copy sits in the cache under key page.

The fix for that case follows from what the file already does. loadCache reads the same entry and runs it through handleResponse, which rebuilds the dean rows ahead of the teachers. So on error I fall back to the cache. loadCache will report whether it actually showed something, and only when it did not does onError fall back to handleResponse(null), which still attaches the adapter. In the example, the failed refresh now ends with the same four rows, dean first, plus the toast.

I also considered skipping the clear in onRefresh until the reply arrives. That would change how every successful refresh behaves and how rows are appended. Falling back to the cache touches only the failure path, so I prefer it.

loadCache needs its own protection. It passes the stored string to JsonUtils.fromJson with no guard. That is probably backed by Gson, which throws an unchecked exception on malformed text, so one bad entry would crash onCreate on every start. I catch RuntimeException around the parse and log the message through LogUtils.logInfo. I then overwrite the entry with an empty string via updateJsonCache, because the existing check already treats empty text as "nothing stored". That stops the same text from being parsed again without inventing a new stored form. A parse that returns null now also counts as "no cache" and returns false instead of reaching handleResponse. onCreate ignores the return value, so its flow is unchanged.

The offline path has the opposite problem. When SystemUtils.isNetworkAvailable() is false, onRefresh does nothing at all. If loadCache found no cache in onCreate, no path ever calls setAdapter. The recycler view probably keeps showing its progress state indefinitely, and a pull to refresh gives no sign of why nothing happens. I add an else branch that shows the same network_error toast and calls handleResponse(null). That hides the more-progress indicator and attaches the adapter if needed, so an empty list is shown as empty. Rows already present are not touched, because nothing is cleared on that path, so the old promise that cached rows stay still holds. I move that comment into the new branch and extend it. The toast now also appears offline during onCreate, which is intended: the user learns why the list is stale. Existing tests that call activity.onRefresh() offline will see this toast.

In handleResponse, getDean() is null-checked but getTeacher() goes straight into addAll. A reply whose teacher field is missing would throw a NullPointerException after the cache has already been written. That would also poison the cache for the next start. I guard it the same way the deans are guarded, so such a reply shows its dean rows only.

onError also discards the exception completely. I log it with the other request logging, concatenating e rather than calling a method on it, so a null exception cannot cause a second failure.

A test should pin down four things. After a cached reply has been shown, a failed request leaves teachers holding the cached rows in the same order. An offline onRefresh with an empty cache attaches the adapter. A cache entry holding malformed JSON neither crashes onCreate nor survives it. A reply with deans but a null teacher list yields only the dean rows.

@@ -72,14 +72,32 @@
         onRefresh();
     }
 
-    private void loadCache() {
+    /**
+     * Shows the cached reply, if there is a readable one.
+     *
+     * @return true when cached rows were handed to handleResponse
+     */
+    private boolean loadCache() {
         String cacheResult = cache.getJsonCache(page);
         // A missing or empty entry means nothing was stored yet, so the list stays empty until the
         // request answers.
-        if (cacheResult != null && !cacheResult.equals("")) {
-            ContactBean contactBean = JsonUtils.fromJson(cacheResult, ContactBean.class);
-            handleResponse(contactBean);
+        if (cacheResult == null || cacheResult.equals("")) {
+            return false;
         }
+        ContactBean contactBean;
+        try {
+            contactBean = JsonUtils.fromJson(cacheResult, ContactBean.class);
+        } catch (RuntimeException e) {
+            // An unreadable entry is emptied so it is not parsed again on every start.
+            LogUtils.logInfo("Discarding unreadable contact cache: " + e.getMessage());
+            cache.updateJsonCache(page, "");
+            return false;
+        }
+        if (contactBean == null) {
+            return false;
+        }
+        handleResponse(contactBean);
+        return true;
     }
 
     private void initViews() {
@@ -104,10 +122,14 @@
                 new GenericsCallback<ContactBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.logInfo("Contact list request failed: " + e);
                         UerbLeaderApplication.showToast(R.string.network_error);
-                        // A null reply only stops the more-progress indicator and still attaches
-                        // the adapter, so the rows already held are shown.
-                        handleResponse(null);
+                        // onRefresh emptied the list before asking, so the cached rows are put
+                        // back. Without a usable cache a null reply only stops the more-progress
+                        // indicator and still attaches the adapter.
+                        if (!loadCache()) {
+                            handleResponse(null);
+                        }
                     }
 
                     @Override
@@ -146,7 +168,10 @@
                     teachers.add(teacherBean);
                 }
             }
-            teachers.addAll(contactBean.getTeacher());
+            // A reply without a teacher list still shows its deans instead of failing.
+            if (contactBean.getTeacher() != null) {
+                teachers.addAll(contactBean.getTeacher());
+            }
             adapter.notifyDataSetChanged();
         }
         // The adapter is attached once, on the first reply of any kind; later replies reach it
@@ -158,13 +183,17 @@
 
     @Override
     public void onRefresh() {
-        // Without a network nothing is cleared or requested, so rows already shown, such as cached
-        // ones, stay.
         if (SystemUtils.isNetworkAvailable()) {
             // Clearing first keeps the reply from being appended to the old rows.
             teachers.clear();
             adapter.notifyDataSetChanged();
             requestContacts();
+        } else {
+            // Without a network nothing is cleared or requested, so rows already shown, such as
+            // cached ones, stay. The user is told why, and the adapter is attached so an empty
+            // list does not wait on a reply that never comes.
+            UerbLeaderApplication.showToast(R.string.network_error);
+            handleResponse(null);
         }
     }
 }
